The password popup gives poor feedback when local checks fail. Any empty field shows the same "密码不能为空", so the user is not told which box is missing. Any new password that breaks the rule shows "密码需要包含字母和数字", even when the actual problem is the length or a character that isn't allowed. A new password identical to the old one is also sent to the server as if it were a real change.

Each local failure should name the field or rule that is actually broken. Reusing the current password should be refused before any request is made. The set of passwords that are otherwise accepted must stay exactly as it is.

Today `changePassword` runs three local checks before starting `ChangePasswordAsyncTask`. The first tests all three fields for emptiness in a single condition and shows "密码不能为空". The second compares the new password with the confirmation and shows "新密码不一致". The third calls `isLetterDigit` on the confirmation and shows "密码需要包含字母和数字" whenever that returns false.

`isLetterDigit` folds three separate conditions into one boolean. The password must contain a digit, contain a letter, and match `^[a-zA-Z0-9]{6,20}$`. Because of that, the caller cannot tell which condition failed, and it always reports the letter-and-digit message. That is the root of the misleading feedback.

Take "abc12" as the new password and its confirmation. It has letters and digits but only five characters. The regex fails, and the user is told the password needs letters and digits, which it already has.

Take "abc_123". It has the right length and both kinds of character, but the underscore is outside the character class. It gets the same message, again with no hint of the real cause.

The empty-field check has the same flaw on a smaller scale. One combined condition means the message cannot say which of the three boxes is blank.

There is also no check that the new password differs from the old one. If the user types "abc123" in all three fields, every local check passes and `API.PasswordUpdate("abc123", "abc123")` is called. That is a round trip that, at best, changes nothing.

My plan is to replace `isLetterDigit` with a method that returns the text of the first broken rule, or null when the password is acceptable. I considered keeping the boolean method and re-running the regex and the loop separately in the caller. That would scatter the rule over two places and evaluate it twice.

Returning the message keeps the rule and its wording together. It also means `changePassword` only has to show whatever comes back. The order inside the method is: length first, then characters, then the presence of both a letter and a digit. The length test comes first because a too-short or too-long password is the most common mistake, and its message is the most useful.

The character loop tests the ASCII ranges explicitly instead of calling `Character.isDigit` and `Character.isLetter`. This matches the old regex class exactly. A full-width digit or a Chinese character would have counted as a digit or letter in the old loop but still failed the regex. Now it is reported as "密码只能包含字母和数字", and the acceptance result does not change.

To make acceptance identical, I check the boundaries carefully. The old rule required between 6 and 20 characters inclusive from `[a-zA-Z0-9]`, plus at least one of each kind. The new method rejects a length below 6 or above 20. It then rejects any character outside those three ASCII ranges, and finally rejects a string lacking a digit or a letter. A string passes both versions exactly when it meets all of those conditions.

The limits 6 and 20 move into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The length message is built from them, so the text "密码长度需为6到20位" cannot drift away from the test it describes. The Javadoc line "6到20位字母或数字，并包含字母和数字" still describes the rule correctly. I extend that comment to say the method returns null or a message.

In `changePassword` I split the emptiness check into three checks, in field order: "请输入原密码", "请输入新密码", "请再次输入新密码". After the mismatch check, I add the same-as-old check with "新密码不能与原密码相同". It goes after the mismatch check so that a typo in the confirmation is reported before anything else about the new password.

The rule check now runs on `strNew` rather than `strCon`. By then the two are already known to be equal, so the choice does not matter. `strNew` is the value actually sent, so checking it reads more naturally, and I update the comment above it to say so.

One interaction needs care. The dialog's shared click listener posts `EventLogin` if `mCurrentMsg` contains "成功" and dismisses the popup otherwise. None of the new local messages contain 成功, so all of them still take the dismiss branch, exactly as the old local messages did. The comment in that listener therefore stays true and needs no change.

The way the popup is created from the fragment, a plain constructor call with a context, is untouched. The async task still receives the same three strings and still sends only the old and new passwords, so nothing on the server side changes. The header comment of the class gains a short note that local failures now name the field or rule at fault.

A test should pin down these cases:
- Empty old password: "请输入原密码".
- Empty confirmation with the other two filled: "请再次输入新密码".
- "abc12" in both new fields: the length message.
- A 21-character alphanumeric string: the length message.
- "abc_123": the character message.
- "abcdef": the letter-and-digit message.
- "abc123" in all three fields: the same-as-old message, and no request is started.
- Old "xyz789" with new "abc123": no message, and the task starts with the same arguments as before.

A full-width digit inside an otherwise valid password should still be rejected, now with the character message.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for changing the account password. The confirm button checks the three fields
- * locally, then runs an AsyncTask that sends the old and new passwords through API.PasswordUpdate.
+ * locally, naming the field or rule that fails, then runs an AsyncTask that sends the old and new
+ * passwords through API.PasswordUpdate.
  * The returned text is shown in a shared MsgDialog. That dialog's button acts on the text it is
  * showing: a success message posts a login event on EventBus, and any other message closes the
  * popup.
@@ -36,6 +37,9 @@
      */
     private String mCurrentMsg;     // 当前对话框显示的消息
 
+    private static final int PASSWORD_MIN_LENGTH=6;    // 密码最短长度
+    private static final int PASSWORD_MAX_LENGTH=20;   // 密码最长长度
+
 
 
     public PwPassword(Context context) {
@@ -66,8 +70,18 @@
         String strSrc=etSource.getText().toString();
         String strNew=etNew.getText().toString();
         String strCon=etConform.getText().toString();
-        if(TextUtils.isEmpty(strSrc) || TextUtils.isEmpty(strNew) || TextUtils.isEmpty(strCon)){
-            showMsg("密码不能为空");
+        if(TextUtils.isEmpty(strSrc)){
+            showMsg("请输入原密码");
+            return;
+        }
+
+        if(TextUtils.isEmpty(strNew)){
+            showMsg("请输入新密码");
+            return;
+        }
+
+        if(TextUtils.isEmpty(strCon)){
+            showMsg("请再次输入新密码");
             return;
         }
 
@@ -76,10 +90,17 @@
             return;
         }
 
-        // The rule is checked on the confirmation, which at this point already equals the new
-        // password.
-        if(!isLetterDigit(strCon)){
-            showMsg("密码需要包含字母和数字");
+        // Sending the current password again as the new one would change nothing.
+        if(strNew.equals(strSrc)){
+            showMsg("新密码不能与原密码相同");
+            return;
+        }
+
+        // The rule is checked on the new password, which at this point already equals the
+        // confirmation; the first rule it breaks is the one reported.
+        String error=checkPassword(strNew);
+        if(error!=null){
+            showMsg(error);
             return;
         }
 
@@ -113,20 +134,29 @@
 
     /**
      * 密码合规性检查（6到20位字母或数字，并包含字母和数字）
+     * 合规时返回null，否则返回第一条不满足的规则的提示信息
      */
-    private boolean isLetterDigit(String str){
+    private String checkPassword(String str){
+        if(str.length()<PASSWORD_MIN_LENGTH || str.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度需为"+PASSWORD_MIN_LENGTH+"到"+PASSWORD_MAX_LENGTH+"位";
+        }
         boolean isDigit=false;
         boolean isLetter=false;
         for (int i=0;i<str.length();i++){
-            if (Character.isDigit(str.charAt(i))) {
+            char c=str.charAt(i);
+            // 只接受ASCII字母和数字
+            if (c>='0' && c<='9') {
                 isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) {
+            } else if ((c>='a' && c<='z') || (c>='A' && c<='Z')) {
                 isLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
             }
         }
-        //正则表达式
-        String regex = "^[a-zA-Z0-9]{6,20}$";
-        return isDigit && isLetter && str.matches(regex);
+        if(!isDigit || !isLetter){
+            return "密码需要包含字母和数字";
+        }
+        return null;
     }
 
 
